Rows in our lists can only report a click or long click on the row as a whole. When a row contains its own button, such as a delete icon or a pay button, a screen cannot tell that the button was tapped rather than the row. Adapters should be able to pick views inside a row whose taps reach the screen separately, with the tapped view, the row's item and its position. A screen that doesn't ask for these taps should still get an ordinary row click from them, and long presses there should still count as long presses on the row. Existing lists must behave as they do now.

The adapter knows two events, a click on a row and a long click on a row. There is one listener field for each, and the class comment promises exactly that: row clicks and long clicks, handed over as view, item and position. Nothing in that contract describes a tap on something inside the row.

The view argument does not help either. The long-click handler sits on `holder.itemView`, so the `v` it passes on is always the row's root. The row click follows the same contract, so a screen cannot look at the view and work out that a button was hit. An adapter that wants this today has to attach its own handler to the button and repeat the position lookup, including the case where the position is not valid.

I want a third listener beside the two existing ones, with the same three arguments, and a protected method with which a subclass names the ids inside a row that should report to it. The ids belong with the subclass because it is what knows the row's layout, while the screen only sets a listener, as it already does for row clicks. Many screens set a row click listener on these adapters, so adding a parameter or a method to the existing interface would break them. A separate interface leaves them all compiling.

The main trap is how Android delivers touches. Once a view has a click listener it becomes clickable and consumes the touch, so the row's root never hears about it. If an adapter registers a button and a particular screen sets no child listener, a plain implementation would leave a dead spot in the row where a tap used to open the item. So when there is no child listener, the tap goes to the row's click listener, and I pass `holder.itemView` rather than the button, because that is the view a row click carries.

Long presses have the same trap. A clickable child also swallows the long press, so a row with a long-click action would stop reacting over the button. I could call `performLongClick()` on the root, but then both the root and the child would treat the event as handled and probably give haptic feedback twice. It is cleaner to move the present long-click decision into a small private helper and call it from both handlers. The helper passes `holder.itemView`, which is the same object as `v` in the root's handler, so row long clicks get what they get today. Its false result still means the press is not consumed.

Position handling follows the existing rule: read `getAdapterPosition()` when the event happens, not when the row is bound, and ignore anything outside the data. Take a list of 10 rows and a delete button in the row at position 3. At present a tap on a button without its own handler can only surface as a row click with the root view, the item at 3 and 3. With the button registered and a child listener set, that listener gets the button, the item at 3 and 3, and the row listener is not called. Without a child listener, the row listener gets the root, the same item and 3.

If the same tap arrives while the adapter is changing and the position is -1, the child handler returns before touching the data, so neither listener is called. A long press at -1 yields false in the present code and still does through the helper, because the range check is carried over unchanged.

An id may be missing from a row, for example when an adapter uses more than one layout. `findViewById` then returns null and I skip that id, so a subclass can register one set of ids for all its row types. Binding the same holder again simply replaces the handlers on its views, so it does not matter whether a subclass registers the ids when it creates a row or each time it fills one. The listener fields are read at click time, so a screen may set its listener after rows are on screen.

Adapters that never name any ids attach nothing new, so their rows keep their present touch behaviour. `LoadMoreAdapter` works with these adapters and probably wraps them; the position is obtained in the same way as for row long clicks, so any offset would affect both alike. It is still worth checking that its extra row sits at the end.

Tests should pin down that a tap on a registered view reaches the child listener with that view and does not also fire the row listener, and that with no child listener the row listener receives the root view. They should also cover a long press on the child reaching the row's long-click listener and returning its result, an unknown id being ignored, and a position of -1 calling nobody.

@@ -14,7 +14,8 @@
 
 /**
  * Holds a list's rows and hands row clicks and long clicks to the listeners as (view, item,
- * position).
+ * position). Clicks on chosen views inside a row can go to a listener of their own, in the same
+ * form.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -26,9 +27,14 @@
         boolean onItemLongClick(View view, T item, int position);
     }
 
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View child, T item, int position);
+    }
+
     protected final List<T> data = new ArrayList<>();
     protected OnItemClickListener<T> onItemClickListener;
     protected OnItemLongClickListener<T> onItemLongClickListener;
+    protected OnItemChildClickListener<T> onItemChildClickListener;
 
     /**
      * A null list starts the adapter empty rather than failing.
@@ -45,6 +51,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        this.onItemChildClickListener = listener;
     }
 
     /**
@@ -94,12 +104,54 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                // With no listener or no valid position this returns false, so the long click is
-                // not consumed.
-                return onItemLongClickListener != null && position >= 0 && position < data.size()
-                        && onItemLongClickListener.onItemLongClick(v, data.get(position), position);
+                return dispatchLongClick(holder);
             }
         });
     }
+
+    /**
+     * Routes clicks on the given views inside the row to the child listener; ids the row does not
+     * contain are skipped. A clickable child keeps touches from the row, so without a child
+     * listener its clicks go to the row click listener, and its long clicks always count as the
+     * row's.
+     */
+    protected void bindChildClicks(final ViewHolder holder, int... viewIds) {
+        View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                T item = data.get(position);
+                if (onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(v, item, position);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, item, position);
+                }
+            }
+        };
+        View.OnLongClickListener childLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        };
+        for (int viewId : viewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(childClick);
+                child.setOnLongClickListener(childLongClick);
+            }
+        }
+    }
+
+    private boolean dispatchLongClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // With no listener or no valid position this returns false, so the long click is not
+        // consumed.
+        return onItemLongClickListener != null && position >= 0 && position < data.size()
+                && onItemLongClickListener.onItemLongClick(holder.itemView, data.get(position),
+                        position);
+    }
 }
